When a test passes bad settings to GameRun.start, it fails with a bare index or cast exception that names no key. Touching before a game view exists fails with a bare NullPointerException. Both failures should say what went wrong so the broken test line is easy to find.

`start` reads its varargs as key, value pairs. It casts each key to String and each value to Boolean or Integer, and any value that is not a Boolean goes to `putInt` through an Integer cast. Some mistakes are easy to make in a test, such as an odd number of arguments, a `long` literal like `0L`, or a String value. Each one surfaces as an ArrayIndexOutOfBoundsException, a ClassCastException or an unboxing NullPointerException from inside the loop, and none of them names the setting involved. `touch` has a similar problem. It calls `GameManager.getInstance().panelHolder.dispatchTouchEvent` directly. If the view is not there yet, or is gone after a restart, the test dies with a NullPointerException that says nothing about which touch failed. `advance` already treats a null `panelHolder` as a real possibility.

I don't want a logger here. Robolectric tests and the start driver read failures from the thrown exception, so the useful diagnostic is a precise exception message at the point of misuse. In `start` I check first that the argument count is even. Inside the loop I require a String key, and I accept only Boolean or Integer values, naming the key and the actual type of anything else. The Boolean and Integer paths stay exactly as they are, so every existing caller, such as `start("NIV_TABL", 0)` or a plain `start()`, writes the same preferences as today. In `touch` I read the view once, throw an IllegalStateException that gives the action through `MotionEvent.actionToString` plus the coordinates, and only then obtain the event. That way no MotionEvent is left unrecycled.

Two examples. Today `start("NIV_TABL")` fails with an index-out-of-bounds on `settings[1]`. With the change it fails with "settings come as key, value pairs; got 1 items". Today `start("NIV_TABL", 0L)` fails casting Long to Integer. With the change it fails with "setting NIV_TABL must be Boolean or Integer, got Long". A null value gets the same message, ending in "got null".

The odd-count check runs after the statics are cleared, which is harmless because the run is aborted either way. A test should pin these messages, and it should also confirm that a valid `start("NIV_TABL", 0)` still sets up a run.

@@ -46,9 +46,17 @@
         LevelThumbnailLoader.instance = null;
         SharedPreferences.Editor saved = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("settingssenkugridless", 0).edit();
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings come as key, value pairs; got " + settings.length + " items");
+        }
         for (int i = 0; i < settings.length; i += 2) {
+            if (!(settings[i] instanceof String)) {
+                throw new IllegalArgumentException("setting key " + i / 2 + " is not a String: " + settings[i]);
+            }
             if (settings[i + 1] instanceof Boolean) saved.putBoolean((String) settings[i], (Boolean) settings[i + 1]);
-            else saved.putInt((String) settings[i], (Integer) settings[i + 1]);
+            else if (settings[i + 1] instanceof Integer) saved.putInt((String) settings[i], (Integer) settings[i + 1]);
+            else throw new IllegalArgumentException("setting " + settings[i] + " must be Boolean or Integer, got "
+                    + (settings[i + 1] == null ? "null" : settings[i + 1].getClass().getSimpleName()));
         }
         saved.commit();
         return Robolectric.buildActivity(MainActivity.class).setup();
@@ -61,10 +69,14 @@
     }
 
     public static void touch(int action, float x, float y) {
+        GameView view = GameManager.getInstance().panelHolder;
+        if (view == null) {
+            throw new IllegalStateException("no game view to take " + MotionEvent.actionToString(action) + " at (" + x + ", " + y + ")");
+        }
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-        GameManager.getInstance().panelHolder.dispatchTouchEvent(event);
+        view.dispatchTouchEvent(event);
         event.recycle();
     }
 
